When the number of gradients is lowered in the b-matrix options and then raised again, the rows that come back are brand new, so any matrices typed into them are lost. A mistyped count can cost a lot of re-entry. Rows that return should still hold what was typed, unless a new set of matrices has been filled in since the count was lowered.

setRowCount keeps the rows list and rowsPanel in step with the requested count. When the count drops, it removes the last component from the panel and the last entry from the list, and nothing holds on to that MatrixRow afterwards. When the count rises, every added row is constructed anew from a row number and the shared caret listener. So lowering the count discards the input, even if the lower value was only a slip.

The simplest cure is to keep the removed MatrixRow objects themselves. Reading values out with getMatrix and writing them back would be worse: getVector declares InvalidArgumentException for a matrix that is not set properly, so a half-filled row probably could not be saved that way. The row component carries its own contents, complete or not, and already has its number and listener. Hiding surplus rows instead of removing them would break the rule that rowsPanel holds exactly the rows in list order, which the removal by index relies on.

Order is what needs care. Rows leave from the end, so putting each one at the front of the set-aside list leaves the lowest number first, and that is always the number following the last row on the panel. Going from 4 rows to 2 sets aside row 3 and row 4 in that order. Going on to 3 brings back row 3 and leaves row 4 waiting; a later request for 5 brings back row 4 and constructs only row 5. The local rowNumber still advances once per added row, so a constructed row gets the right number after any returned ones. For the plain slip, 6 to 5 and back to 6, the present code constructs a new row 6, while the new code puts the earlier row 6 back with its text.

Kept rows must not outlive the set they belong to. OptionsDialog fills the panel through setVectors, and after that, values from earlier typing would be misleading if a higher count brought them up, since they could pass for part of the new set. I therefore forget the set-aside rows at the start of setVectors. Rows on the panel are treated as before, including those beyond a shorter array, which stay unchanged. If the dialog raises the count first and then fills the rows, returned rows covered by the array are simply overwritten.

The visible difference for the dialog is that a raised count can now produce rows that are already filled. Putting a row back probably fires no caret event, so it still has to be checked that the dialog re-evaluates its state after a count change rather than assuming added rows are empty. A test should pin down that a matrix set in the last row survives lowering and raising the count, that partial growth returns rows in order, and that after setVectors a raised count gives newly constructed rows.

@@ -18,6 +18,12 @@
 {
     private final JPanel rowsPanel = new JPanel();
     private final List<MatrixRow> rows = new LinkedList<>();
+
+    /**
+     * Rows taken off the panel when the row count was lowered, lowest row number first. They still
+     * hold what the user typed and are put back when the count is raised again.
+     */
+    private final List<MatrixRow> removedRows = new LinkedList<>();
 
     /**
      * One listener is shared by every matrix row and is not serialized with the panel.
@@ -76,6 +82,8 @@
 
     /**
      * Set the number of rows (= number of gradients).
+     * Rows removed by lowering the count come back with their contents when the count is raised
+     * again, unless {@link #setVectors(float[][])} has been called in between.
      *
      * @param nVectors the new number of rows.
      */
@@ -88,7 +96,10 @@
         // add vectors if the new count is bigger than the old
         while (nVectors > this.rows.size())
         {
-            final MatrixRow row = new MatrixRow(rowNumber, this.matrixRowCaretListener);
+            // The first removed row, if any, always carries the number rowNumber.
+            final MatrixRow row = this.removedRows.isEmpty()
+                    ? new MatrixRow(rowNumber, this.matrixRowCaretListener)
+                    : this.removedRows.remove(0);
             GridBagConstrainer.constrain(this.rowsPanel,
                     row,
                     0,
@@ -112,8 +123,11 @@
         {
             // Removes by component index. This relies on rowsPanel holding exactly the rows, in
             // list order.
-            this.rowsPanel.remove(this.rows.size()-1);
-            this.rows.remove(this.rows.size() - 1);
+            final int lastIndex = this.rows.size() - 1;
+            this.rowsPanel.remove(lastIndex);
+
+            // Rows leave from the end, so adding at the front keeps the lowest number first.
+            this.removedRows.add(0, this.rows.remove(lastIndex));
         }
     } // end of setRowCount()
 
@@ -138,6 +152,9 @@
      */
     void setVectors(final float[][] matrices)
     {
+        // Rows removed earlier belong to the previous set of matrices and must not come back.
+        this.removedRows.clear();
+
         // The array must not be longer than the row count, or the list lookup throws. A shorter
         // array leaves the remaining rows unchanged.
         for (int i = 0; i < matrices.length; i++)
